Saving and loading a template each open with a stack of near-identical blocks: test a condition, log under the same hand-typed tag, return the failure value. The tag is spelled out eight times, and the exception logging repeats in three catch blocks. The few differences that matter, such as which message belongs to which check, are hard to spot. Please remove this repetition so each operation reads as its checks followed by the adapter call. Behaviour must stay exactly as it is: same results, same order of checks, same log tag and message texts.

The two public operations here have the same shape. saveTemplate tests the file name, then the content, then whether the cache is initialized, and only then calls the adapter. loadTemplate does the same without the content test. Each test is a four-line block that differs from its neighbours in the condition and the message alone, so there are five such blocks carrying five facts.

The log tag makes it worse. The literal "TemplateCacheManager" stands in eight logging calls: four in saveTemplate, three in loadTemplate and one in ensureCacheInited. A typo in one of them would compile and simply put that message under another tag, where someone filtering the log would miss it. One constant removes that risk and leaves the tag value as it is.

For the blocks themselves I want a small private helper that takes the outcome of a check and the message for its failure, logs the message if the check failed, and hands the outcome back. Each operation can then join its checks with || in a single if and return its failure value once. The condition and its message sit on one line, which is what a reader wants to compare.

The order of evaluation needs care. Java evaluates a method's arguments before the call, so ensureCacheInited() runs as soon as its operand is reached. Because || stops at the first true operand, that operand is only reached when the earlier checks have passed. Initialization is therefore still not attempted for an empty name or null content, just as the early returns guarantee now. This is easy to break by computing the results into local variables first, so I put a short comment at the call site and in the helper.

Take saveTemplate("", bytes). Today the first if is true, "save empty file name" is logged and false comes back; the adapter is never touched. With the new condition the helper receives false for the first check, logs the same text under the same tag and returns false, the negation is true, and the rest of the condition is skipped. The result is false again, with one message and no initialization.

Take loadTemplate("a") on a manager whose adapter has not been set. The name passes. ensureCacheInited() then dereferences a null mAdapter, catches the resulting exception, logs "ensureCacheInited error" with it and returns false. The caller logs "load init cache error" and returns null. Under the new lines the same two messages appear in the same order, because the inner method finishes before the helper is entered, and the result is still null.

I considered one shared guard for both operations that takes the file name and an action word and builds the messages from it. The texts do not allow it: one operation says "save cache init error" and the other "load init cache error", with the words in a different order. The exception messages differ too, "saving error:" having no space after the colon while "load error: " has one. Somebody may search logs for these strings, so I pass each one through whole and leave the irregularities alone.

I also considered a generic template method that wraps the checks, the adapter call and the catch, with the operation passed in as a callback. That would remove the two remaining try blocks, but it needs an interface or anonymous classes, and the two operations return different types, boolean and byte[]. For two short methods that costs more to read than it saves. Keeping the try blocks in place also leaves the adapter calls plainly visible.

The three catch blocks each log a message together with the caught exception and then return a failure value. A second helper taking the message and the exception covers these. I declare its parameter as Exception, the type the catch clauses already use, so the logger receives an argument of the same static type as before and the same overload is chosen. The return statements stay in the catch blocks, since they differ between false and null.

I keep the two helpers separate. A failed check has no exception to report, and passing null through a common method could print differently or pick another logger overload. Both are private, so the class gains nothing that callers could come to depend on, and the signatures of saveTemplate and loadTemplate are untouched.

The existing comment that only null content is rejected and that a zero-length array goes on to the adapter must survive, because it records a deliberate boundary. The new condition is content != null as the passing case, so new byte[0] still passes. I fold that remark into the comment above the combined condition, together with the point about ordering.

Locking does not change either. ensureCacheInited stays synchronized and is still called from the same two places, once per operation that gets that far. The helpers hold no state and read only mCore, which they use just as the inline calls do. The logger is still fetched only when something has failed, so a successful save or load logs nothing from here.

A test should pin down behaviour that this restructuring could disturb. With a recording adapter, an empty name or null content should give false or null and leave the initialization count at zero. An adapter that reports false from initialization should never see a save or load call. A zero-length array should reach the adapter. An adapter that throws while saving "a" should yield false and the message "saving error:a", and one that throws while loading it should yield null and "load error: a". If the logger can be replaced in a test, which I would still have to check, the tag and the order of messages deserve assertions as well.

@@ -20,6 +20,9 @@
  *
  */
 public class TemplateCacheManager {
+    //日志标签，本类所有日志共用
+    private static final String LOG_TAG = "TemplateCacheManager";
+
     //框架核心工具类
     private final SCore mCore;
     //文件存取适配器
@@ -40,19 +43,12 @@
      * @return true表示保存成功，false表示保存失败
      */
     public boolean saveTemplate(String fileName, byte[] content) {
-        if (TextUtils.isEmpty(fileName)) {
-            mCore.log().e("TemplateCacheManager", "save empty file name");
-            return false;
-        }
-        // Only null is rejected here. A zero-length array passes this check and goes on to the
-        // adapter.
-        if (content == null) {
-            mCore.log().e("TemplateCacheManager", "save empty content");
-            return false;
-        }
-        //初始化模板缓存
-        if (!ensureCacheInited()) {
-            mCore.log().e("TemplateCacheManager", "save cache init error");
+        // The checks run in this order and stop at the first failure, so the cache is initialized
+        // only for valid arguments. Only null content is rejected; a zero-length array passes and
+        // goes on to the adapter.
+        if (!checkOrLog(!TextUtils.isEmpty(fileName), "save empty file name")
+                || !checkOrLog(content != null, "save empty content")
+                || !checkOrLog(ensureCacheInited(), "save cache init error")) {
             return false;
         }
         // Exceptions thrown by the adapter, runtime ones included, end here as false and do not
@@ -62,7 +58,7 @@
             return mAdapter.saveTemplate(fileName, content);
         } catch (Exception e) {
             //抛出异常，返回false
-            mCore.log().e("TemplateCacheManager", "saving error:" + fileName, e);
+            logError("saving error:" + fileName, e);
             return false;
         }
     }
@@ -74,18 +70,15 @@
      */
     @Nullable
     public byte[] loadTemplate(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            mCore.log().e("TemplateCacheManager", "load empty file name");
-            return null;
-        }
-        if (!ensureCacheInited()) {
-            mCore.log().e("TemplateCacheManager", "load init cache error");
+        // As when saving, an empty name is rejected before the cache is initialized.
+        if (!checkOrLog(!TextUtils.isEmpty(fileName), "load empty file name")
+                || !checkOrLog(ensureCacheInited(), "load init cache error")) {
             return null;
         }
         try {
             return mAdapter.loadTemplate(fileName);
         } catch (Exception e) {
-            mCore.log().e("TemplateCacheManager", "load error: " + fileName, e);
+            logError("load error: " + fileName, e);
             return null;
         }
     }
@@ -102,9 +95,34 @@
         try {
             return mAdapter.ensureCacheInited();
         } catch (Exception e) {
-            mCore.log().e("TemplateCacheManager", "ensureCacheInited error", e);
+            logError("ensureCacheInited error", e);
             return false;
         }
+    }
+
+    /**
+     * 检查存取操作的前置条件，条件不满足时记录错误日志
+     * @param passed：检查结果，true表示通过
+     * @param message：检查不通过时的日志内容
+     * @return 原样返回检查结果
+     */
+    private boolean checkOrLog(boolean passed, String message) {
+        // The condition is evaluated before this method is entered. Callers chain the checks with
+        // || so that a failed one keeps the later ones from being evaluated at all.
+        if (!passed) {
+            mCore.log().e(LOG_TAG, message);
+        }
+        return passed;
+    }
+
+    /**
+     * 记录调用适配器时捕获的异常
+     * @param message：日志内容
+     * @param e：捕获的异常
+     */
+    private void logError(String message, Exception e) {
+        // Only for failures that carry an exception. Failed checks are logged by checkOrLog.
+        mCore.log().e(LOG_TAG, message, e);
     }
 
     /**
